The code that binds a row of the bottom-menu preview is mostly a long list deciding which icon belongs to which menu section. The few lines that set up the row are hard to find around it, and an item that cannot be shown is rejected in two separate places with the same message. Keep the section-to-icon assignment apart from the binding steps, so that it reads as plain data and supporting another section is a single obvious addition. Every section must keep its present icon, and unsupported ids must still fail with the same exception and text.

The binding code takes the item's id, asks BottomMenu.byServerName for a MenuSection2, and then walks a switch with 24 cases to pick a drawable. Every case has the same shape: a label, an assignment to resId, and a break. No case has a condition, a side effect or a fall-through. That is a lookup table written as control flow, and it sits in the middle of a method whose real work is to set an image, a tint and a row's properties.

The cost is mostly in reading and extending it. Someone who wants to know what happens to a row has to scroll past more than seventy lines that only say which picture goes with which section. Someone adding a section has to write three lines inside the binding method and remember the break. If the break is forgotten, the compiler stays quiet, because the next case simply overwrites resId and the new section shows its neighbour's icon.

There is a second awkwardness in how failure is expressed. An id with no section throws IllegalArgumentException with "Unknown menu item: " followed by the id, and the default branch throws exactly the same thing for a section that has no case. For a caller these are one condition, namely that this id has no icon, yet the code spells it twice, and the two texts could drift apart.

I want the assignment to live in a static map named ICONS, keyed by MenuSection2 and holding the drawable id. Each section then takes one line, and binding asks the map once. Since the present switch uses bare constant names as labels on a MenuSection2 value, that type has to be an enum, so an EnumMap is the natural container: it is in the standard library, it is compact, and its lookup is an array access by ordinal, so scrolling pays nothing noticeable for it.

The obvious smaller alternative is to move the switch into a private method where each case returns its drawable. That would shorten the binding code and remove the risk of a missing break, but it would still take two lines per section and would still need its own default beside the null check. I prefer the map because the assignment really is data, and because a missing entry and a missing section can both end up as the same null.

Another option would be to put the icon on MenuSection2 itself as a constructor argument. I do not want that here. The enum belongs to the banking package and is probably used in places that have nothing to do with this preview, and the drawables chosen here suit the bottom menu in particular. Keeping the table private to the adapter leaves that type untouched and affects nobody else.

In the binding code, the section is still resolved through BottomMenu.byServerName. Then resId becomes an Integer that is null when the section is null and otherwise is whatever ICONS holds for it. A single check on resId throws the existing exception with the existing text. The conditional has a null on one side and an Integer on the other, so its type is Integer and no unboxing happens before the check. Unboxing takes place only at holder.icon.setImageResource(resId), where the value is known to be present.

I keep the explicit test for a null section even though EnumMap.get answers null for a null key. Relying on that would be correct, but a reader would have to know it, whereas many other maps behave differently. Spelling it out makes it plain that an unresolved id is an expected input with a defined outcome.

Take an id that resolves to NEWS. Under the present lines the switch reaches the NEWS case, resId becomes DrawableIds.ic_b_menu_news, and the row shows that image. Under the new lines ICONS.get(NEWS) returns the same DrawableIds.ic_b_menu_news and the same setImageResource call receives it. INVESTMENTS is worth checking by eye, since its drawable is ic_b_menu_deposits rather than something named after the section, and FREE_DOCUMENTS uses ic_b_menu_mail. Both pairs have to be carried over as they are, not tidied to match the names.

Now take an id such as "xyz", assuming byServerName returns null for it. Today the first check throws with "Unknown menu item: xyz". Afterwards resId is null and the one remaining check throws the same exception with the same text. If an id resolves to a real section that has no icon, today the default branch does the throwing; afterwards the map returns null and the same check handles it. In both cases the throw still comes before the icon is set, so a rejected item leaves the row's image alone.

One difference is in when the drawable ids are read. The switch reads a DrawableIds field on each bind, while the table reads all of them once, when the adapter class is initialised. That is harmless as long as those fields are constants or are set before the adapter is first used, which is probably the case for resource ids, but it deserves a quick check. The table is filled in a static block and never written to afterwards, so sharing it between adapter instances is safe.

The callers need no attention. The settings activity constructs the adapter with itself as listener, assigns items, and sets baseItemWidth and extraPixels, while the reorder callback swaps entries in items and reads the two background colours. None of those members changes its name, type or meaning, and ICONS is private, so nothing outside can come to depend on it.

A few comments have to follow the code. The remark above the lookup speaks of a case in the switch below, which would be false, so it should speak of an entry in ICONS. The description at the top of the file should say what does the mapping. The comment on items is also a good place to state the requirement on ids, because today it mentions only the cast to BottomMenuItem and the in-place swaps by MenuReorderCallback, and whoever fills that list is the one who can meet the requirement.

A test should pin the full assignment: for each of the 24 sections, bind an item with that section's server name and compare the image resource with the expected drawable, written out in the test rather than read from the table. Two more cases should cover rejection, one with an id that resolves to nothing and one with a section that has no icon if the enum has such a constant, both asserting IllegalArgumentException and the complete message. The main hazard in this work is a mistyped pair, and that first test is exactly what would catch it.

@@ -1,6 +1,6 @@
 /*
  * Binds the bottom-menu preview row. Each BottomMenuItem id is resolved to a MenuSection2 and
- * mapped to an icon drawable tinted with the inactive theme color, and the row is given a fixed
+ * mapped by ICONS to a drawable tinted with the inactive theme color, and the row is given a fixed
  * pixel width. Theme colors and the screen width are read in onAttachedToRecyclerView, so binding
  * uses the values read there. Each bound row gets a MenuDragListener that starts drags through the
  * listener, while MenuReorderCallback reorders items in place and switches the row background
@@ -23,7 +23,9 @@
 import app.resources2.StringIds;
 import app.ui.list.UiUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the reorderable bottom-menu preview. items must hold BottomMenuItem objects and be
@@ -32,13 +34,47 @@
  */
 public final class BottomMenuAdapter extends RecyclerView.Adapter {
     /**
+     * The icon drawable of every section the preview can show. A section without an entry here is
+     * rejected when bound, so supporting another one means adding its line.
+     */
+    private static final Map<MenuSection2, Integer> ICONS = new EnumMap<>(MenuSection2.class);
+
+    static {
+        ICONS.put(MenuSection2.MAIN, DrawableIds.ic_home);
+        ICONS.put(MenuSection2.MENU, DrawableIds.ic_more);
+        ICONS.put(MenuSection2.FREE_DOCUMENTS, DrawableIds.ic_b_menu_mail);
+        ICONS.put(MenuSection2.MY_DOCUMENTS, DrawableIds.ic_b_menu_my_docs);
+        ICONS.put(MenuSection2.TEMPLATES, DrawableIds.ic_b_menu_templates);
+        ICONS.put(MenuSection2.COUNTERPARTIES, DrawableIds.ic_b_menu_contractors);
+        ICONS.put(MenuSection2.PAY_CONTROL, DrawableIds.ic_b_menu_pay_control);
+        ICONS.put(MenuSection2.CURRENCY_RATES, DrawableIds.ic_b_menu_exchange);
+        ICONS.put(MenuSection2.CONTACTS, DrawableIds.ic_b_menu_contacts);
+        ICONS.put(MenuSection2.NEWS, DrawableIds.ic_b_menu_news);
+        ICONS.put(MenuSection2.ATM, DrawableIds.ic_b_menu_atm_office);
+        ICONS.put(MenuSection2.CORP_CARDS, DrawableIds.ic_b_menu_card);
+        ICONS.put(MenuSection2.SERVICES, DrawableIds.ic_services);
+        ICONS.put(MenuSection2.NEW_DOCUMENT, DrawableIds.ic_add);
+        ICONS.put(MenuSection2.CHAT, DrawableIds.ic_messages);
+        ICONS.put(MenuSection2.CHECK_COUNTERPART, DrawableIds.ic_b_menu_check_contractor);
+        ICONS.put(MenuSection2.CUR_CONVERSION, DrawableIds.ic_b_menu_cur_conversion);
+        ICONS.put(MenuSection2.SBP, DrawableIds.ic_b_menu_sbp);
+        ICONS.put(MenuSection2.INVESTMENTS, DrawableIds.ic_b_menu_deposits);
+        ICONS.put(MenuSection2.CREDITS, DrawableIds.ic_b_menu_credits);
+        ICONS.put(MenuSection2.ADDITIONAL_ACCOUNTS, DrawableIds.ic_b_menu_additional_accounts);
+        ICONS.put(MenuSection2.TARIFFS, DrawableIds.ic_tariffs);
+        ICONS.put(MenuSection2.REFERENCES_QUERY, DrawableIds.ic_b_menu_references);
+        ICONS.put(MenuSection2.ONE_TIME_SERVICE, DrawableIds.ic_b_menu_one_time_service);
+    }
+
+    /**
      * MenuDragListener casts this to BottomMenuSettingsActivity to start a drag; a null listener
      * means touches start no drag.
      */
     public final MenuListener listener;
     /**
-     * The elements are cast to BottomMenuItem when bound. MenuReorderCallback swaps entries here
-     * in place, so this order is the displayed order.
+     * The elements are cast to BottomMenuItem when bound, and each id must resolve to a section
+     * that ICONS holds. MenuReorderCallback swaps entries here in place, so this order is the
+     * displayed order.
      */
     public List items;
     public int screenWidth;
@@ -80,90 +116,11 @@
         String id = item.id;
 
         // Ids are server names. An id with no matching section throws here, and so does a known
-        // section that has no case in the switch below.
+        // section that has no entry in ICONS.
         MenuSection2 section = BottomMenu.byServerName(id);
-        if (section == null)
+        Integer resId = section == null ? null : ICONS.get(section);
+        if (resId == null)
             throw new IllegalArgumentException(UiUtils.concat("Unknown menu item: ", id));
-
-        int resId;
-        switch (section) {
-            case MAIN:
-                resId = DrawableIds.ic_home;
-                break;
-            case MENU:
-                resId = DrawableIds.ic_more;
-                break;
-            case FREE_DOCUMENTS:
-                resId = DrawableIds.ic_b_menu_mail;
-                break;
-            case MY_DOCUMENTS:
-                resId = DrawableIds.ic_b_menu_my_docs;
-                break;
-            case TEMPLATES:
-                resId = DrawableIds.ic_b_menu_templates;
-                break;
-            case COUNTERPARTIES:
-                resId = DrawableIds.ic_b_menu_contractors;
-                break;
-            case PAY_CONTROL:
-                resId = DrawableIds.ic_b_menu_pay_control;
-                break;
-            case CURRENCY_RATES:
-                resId = DrawableIds.ic_b_menu_exchange;
-                break;
-            case CONTACTS:
-                resId = DrawableIds.ic_b_menu_contacts;
-                break;
-            case NEWS:
-                resId = DrawableIds.ic_b_menu_news;
-                break;
-            case ATM:
-                resId = DrawableIds.ic_b_menu_atm_office;
-                break;
-            case CORP_CARDS:
-                resId = DrawableIds.ic_b_menu_card;
-                break;
-            case SERVICES:
-                resId = DrawableIds.ic_services;
-                break;
-            case NEW_DOCUMENT:
-                resId = DrawableIds.ic_add;
-                break;
-            case CHAT:
-                resId = DrawableIds.ic_messages;
-                break;
-            case CHECK_COUNTERPART:
-                resId = DrawableIds.ic_b_menu_check_contractor;
-                break;
-            case CUR_CONVERSION:
-                resId = DrawableIds.ic_b_menu_cur_conversion;
-                break;
-            case SBP:
-                resId = DrawableIds.ic_b_menu_sbp;
-                break;
-            case INVESTMENTS:
-                resId = DrawableIds.ic_b_menu_deposits;
-                break;
-            case CREDITS:
-                resId = DrawableIds.ic_b_menu_credits;
-                break;
-            case ADDITIONAL_ACCOUNTS:
-                resId = DrawableIds.ic_b_menu_additional_accounts;
-                break;
-            case TARIFFS:
-                resId = DrawableIds.ic_tariffs;
-                break;
-            case REFERENCES_QUERY:
-                resId = DrawableIds.ic_b_menu_references;
-                break;
-            case ONE_TIME_SERVICE:
-                resId = DrawableIds.ic_b_menu_one_time_service;
-                break;
-            // Valid sections outside this mapping are rejected with the same message as unknown
-            // ids.
-            default:
-                throw new IllegalArgumentException(UiUtils.concat("Unknown menu item: ", id));
-        }
 
         holder.icon.setImageResource(resId);
         // Every icon gets the inactive tint; this adapter has no active coloring.
